Once a greeting mail send has started, it runs through every batch of checked recipients. A user who notices a wrong subject or recipient list can only watch the remaining mails go out. We need a way to ask the presenter to stop a running send. A batch that is already being sent may finish, but no further batch should start. The view should learn that the send ended early and how many mails were sent, and then become usable again. The listener should still hear that the run is over. Existing screens must keep working unchanged, and a send that nobody stops must behave as it does today.

A send is one loop over `chunked.indices` that calls `stackHelper.greeting` once per batch on the IO scheduler. Nothing in that loop looks at outside state, so once `sendGreetingMail` has subscribed, every batch goes out unless a call throws. The presenter offers no method to end the run in between, although the batch boundary is a natural place to do so. Sent mail cannot be recalled, so the remaining batches are the only part a user can still save.

The obvious shortcut is to unsubscribe, since the subscription is already added to `subscriptions`. I decide against it for two reasons. That CompositeSubscription is shared, so clearing it would also end whatever else is held there. Unsubscribing also suppresses the terminal callback, and that callback is where `request.listener.onFinish()` and `view.onView()` are called. The view would stay turned off, and the result of a batch in flight could be lost even though its mails had gone out. A cooperative check between batches lets the stream complete normally, so those calls still happen.

The check belongs at the top of the loop body, before `greeting` is called. At that point the previous batch has been counted in `sentCount` and nothing of the next one has started. An interruption inside a batch would leave us unsure which ids the server had accepted. The price is that a stop request waits for the current call to return, which I find acceptable with batches of at most 100 ids.

The completion handler also has to tell a stopped run from a finished one. Testing whether a stop was requested is not enough, because the request can arrive while the last batch is being sent. In that case nothing is skipped and the run really is complete. So the loop itself records the fact: when it breaks, it stores the running total in `stoppedAt`, which otherwise stays null. The handler calls `onStopped` only when `stoppedAt` has a value.

Take 250 checked ids with the server reporting every id as sent. Today the loop makes three calls, with 100, 100 and 50 ids, and ends in `onComplete()` whatever the user wants. With the new check, a `stopSending()` call during the second batch lets that batch finish with `sentCount` at 200. The loop then breaks before the third batch, `stoppedAt` becomes 200, and the view gets `onStopped(200)` followed by `onView()`. The last 50 ids are never passed to `greeting`. If the same call arrives during the third batch, the loop simply ends, `stoppedAt` is still null, and the view gets `onComplete()` as before.

I keep this state in a small `StopSignal` object created for each send, not in plain fields of the presenter. Plain fields would need resetting at the start of each run, and a late stop from one run could leak into the next. With a fresh object, `stopSending()` before any send does nothing, and after a finished send it only marks an object that no loop reads any more. If two sends ever overlapped, the call would reach only the latest one. Turning the view off at the start probably prevents that overlap already.

Two threads touch the signal. `requested` is presumably set from the main thread and is read by the loop on the IO scheduler, while `stoppedAt` travels in the other direction. I mark both as `@Volatile` so that each side sees the other's write. Neither needs an atomic update, because each is only assigned and never incremented.

`GreetingCandidatePreviewActivity` implements `GreetingMailView`, so a new abstract method there would break it. `onStopped` therefore gets a default body that calls `onComplete()`. A screen that does not override it closes its progress display the way it does after a full send, and a screen that wants to show the partial count can override it. The presenter's constructor is called from Java code with three arguments, so I leave it alone and provide the option as a separate method. The activity still needs a control that calls `stopSending()`, and whether such a control stays usable after `offView()` has to be checked there.

The listener keeps receiving `onFinish()` on a stopped run, before the view is told. It means that the run is over, and a listener waiting for it would otherwise be left hanging. Errors keep their path: if the batch in flight throws after a stop request, the loop never reaches the next check, and the subscriber goes to `fail(throwable)` instead of `onStopped`. The comments also need care, because both the header and the batch-size example describe a run that always covers every id.

A test should use a fake `stackHelper` that calls `stopSending()` from inside a chosen batch. Stopping in the second of three batches should give two `greeting` calls, one `onFinish()`, `onStopped(200)` and then `onView()`, with no direct `onComplete()` from the presenter. Stopping in the last batch should give `onComplete()` and no `onStopped`. A stop requested before the loop begins should give no `greeting` call and `onStopped(0)`. A second send after a stopped one should run through all its batches, which pins down the per-send signal.

@@ -3,8 +3,10 @@
  * and the request's listener. sendGreetingMail turns the view off and starts the progress display.
  * It then subscribes to createGreetingObservable on the IO scheduler and observes on the Android
  * main thread. Each emission carries one batch's items and ids plus the running sent total.
- * Completion notifies the listener, then the view, then turns the view back on. The subscription
- * is added to the shared CompositeSubscription, so it ends together with the others held there.
+ * Completion notifies the listener, then the view, then turns the view back on. stopSending ends
+ * a running send before its next batch. The stream still completes normally in that case, but the
+ * view gets onStopped with the sent total instead of onComplete. The subscription is added to the
+ * shared CompositeSubscription, so it ends together with the others held there.
  */
 package kr.co.lantadex.ui.greeting
 
@@ -21,7 +23,8 @@
     val stackHelper: StackApiHelper
 ) : BasePresenter(subscription, view) {
     /**
-     * Example: 250 checked ids become three calls, with 100, 100 and 50 ids.
+     * Example: 250 checked ids become three calls, with 100, 100 and 50 ids. A stop request takes
+     * effect only between these calls, so at most one more chunk is sent after it.
      */
     private val chunkSize: Int = 100
 
@@ -29,14 +32,40 @@
         fun onStart(max: Int)
         fun onProgress(progress: Int)
         fun onComplete()
+
+        /**
+         * Called instead of onComplete when stopSending kept at least one batch from being sent.
+         * sentCount is the total the server reported up to that point.
+         */
+        fun onStopped(sentCount: Int) {
+            onComplete()
+        }
     }
+
+    /**
+     * Stop state of a single send. The caller of stopSending sets requested, and the sending loop
+     * sets stoppedAt to the sent total when it skips the remaining batches.
+     */
+    private class StopSignal {
+        @Volatile
+        var requested: Boolean = false
+
+        @Volatile
+        var stoppedAt: Int? = null
+    }
+
+    private var stopSignal: StopSignal? = null
 
     fun sendGreetingMail(request: GreetingArgs) {
         view!!.offView()
         view.onStart(request.totalCount)
 
+        // Each send gets its own signal, so a late stop cannot affect the next send.
+        val signal = StopSignal()
+        stopSignal = signal
+
         subscriptions.add(
-            createGreetingObservable(request)
+            createGreetingObservable(request, signal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sentStackResult: SentStackResult ->
@@ -50,13 +79,29 @@
                     fail(throwable)
                 }, {
                     request.listener.onFinish()
-                    view.onComplete()
+                    val stoppedAt = signal.stoppedAt
+                    if (stoppedAt == null) {
+                        view.onComplete()
+                    } else {
+                        view.onStopped(stoppedAt)
+                    }
                     view.onView()
                 })
         )
     }
 
-    private fun createGreetingObservable(request: GreetingArgs): Observable<SentStackResult> {
+    /**
+     * Stops the latest send before its next batch. A batch that is already being sent finishes and
+     * is still reported. Does nothing if no send is running.
+     */
+    fun stopSending() {
+        stopSignal?.requested = true
+    }
+
+    private fun createGreetingObservable(
+        request: GreetingArgs,
+        signal: StopSignal
+    ): Observable<SentStackResult> {
         return Observable.create<SentStackResult>({ e: Emitter<SentStackResult> ->
             try {
                 // Ids and items are chunked by the same size, so index i pairs an id batch with
@@ -68,6 +113,11 @@
                 var sentCount = 0
 
                 for (i in chunked.indices) {
+                    if (signal.requested) {
+                        signal.stoppedAt = sentCount
+                        break
+                    }
+
                     // 발송
                     val sentStack: Int = stackHelper.greeting(
                         chunked[i], request.subject,
